The looping video always plays with whatever audio its track carries. Nothing lets a screen show the animation silently, for example on a checkout screen where sound from a decorative loop would be distracting. Screens should be able to ask for the loop to play muted while still seeing the same looping picture and aspect-ratio callback. Existing screens that do not ask should behave exactly as they do today.

Today the lambda builds a MediaPlayer in invokeSuspend, attaches it to the surface, turns on looping, installs the error and prepared listeners, sets the raw resource as the data source and calls prepareAsync. No volume is ever set, so the player keeps the platform default of full volume on both channels. Whatever audio the raw clip contains is heard every time the loop comes round. The class only holds the Context and the aspect-ratio callback, so a caller has no way to ask for anything else.

I want a muted option that the instance carries alongside `$context` and `$videoAspectRatio`. The existing three-argument constructor has to stay as it is, because the dispatcher builds the lambda as TopLoopVideoPlayer(ctx, idx, null). So I add a second constructor that also takes a boolean. The old one delegates to it with false, which means current callers still hear the track. Making mute the default would be tidier for a decorative loop, but it would quietly change what existing screens do, so I leave that choice to callers.

Two other places need to know about the flag. invoke creates a fresh instance for every surface. If it keeps calling the three-argument constructor, the flag is lost on that copy, and invokeSuspend runs on the copy, not on the instance the caller built. So invoke has to pass `$muted` through. In invokeSuspend, the muted case calls setVolume(0f, 0f) right after setLooping. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource and prepareAsync is legal, and the volume carries over into preparation and playback. The call sits inside the existing try. If it ever threw, the player would be released and the destroy hook would receive null, the same as any other failed setup step. I choose setVolume over deselecting the audio track, because track selection only works once the player is prepared, and that would put the call in the listener that reports the aspect ratio, which has nothing to do with sound.

For example, a caller passing (ctx, callback, null) gets muted false. No setVolume call happens and the loop plays at full volume, as it does now. A caller passing (ctx, callback, true, null) gets a player whose volume is set to zero on both channels before the data source is set. The surface, looping, listeners, descriptor handling and release on destroy are all unchanged. A test should check that the flag survives invoke, meaning the fresh instance carries `$muted` equal to the original's, and that the three-argument constructor leaves it false.

@@ -34,13 +34,21 @@
     public Surface L$1;
     public final Context $context;
     public final Function1<Float, Unit> $videoAspectRatio;
+    // When true the loop plays with its audio silenced; the picture is unaffected.
+    public final boolean $muted;
 
     public TopLoopVideoPlayer(Context context, Function1<Float, Unit> mutableState, Continuation<? super Unit> continuation) {
+        // Keeps the audio as before for callers that do not ask for muting.
+        this(context, mutableState, false, continuation);
+    }
+
+    public TopLoopVideoPlayer(Context context, Function1<Float, Unit> mutableState, boolean muted, Continuation<? super Unit> continuation) {
         // Arity 5 covers the scope, surface, width and height plus the continuation, matching
         // Function5.
         super(5, (Continuation<Object>) continuation);
         this.$context = context;
         this.$videoAspectRatio = mutableState;
+        this.$muted = muted;
     }
 
     @Override
@@ -52,7 +60,7 @@
         Continuation<? super Unit> continuation = completion;
         // A new instance per call keeps each surface's scope and surface in its own L$0 and L$1,
         // so two calls cannot overwrite each other's.
-        TopLoopVideoPlayer topLoopVideoPlayer = new TopLoopVideoPlayer(this.$context, this.$videoAspectRatio, continuation);
+        TopLoopVideoPlayer topLoopVideoPlayer = new TopLoopVideoPlayer(this.$context, this.$videoAspectRatio, this.$muted, continuation);
         topLoopVideoPlayer.L$0 = stateHolder;
         topLoopVideoPlayer.L$1 = surface;
         return topLoopVideoPlayer.invokeSuspend(Unit.INSTANCE);
@@ -75,6 +83,10 @@
         try {
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
+            if (this.$muted) {
+                // Allowed in the idle state, so the volume is already zero when playback starts.
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.setOnErrorListener(new PlaybackErrorIgnorer());
             // Attached before prepareAsync so the listener is already in place when preparation
             // completes.
